When the folder info viewer loads a folder, it refreshes the full path, file space and release scheme fields with the same clear, fill and report-on-failure logic copied out three times. The four error messages are built the same way by hand as well. A change to that handling means editing every copy. The fields should share one path, and what the viewer shows and reports must stay exactly as it is.

In `initializeSystemAttributes`, each of the three plain documents gets its own try block. The block calls `remove(0, getLength())`, then `insertString(0, value, null)` with the value from the `CSFolderObjectInfo` getter. Its catch posts "Error getting <attribute> from object info\n" followed by the exception's message and `toString()`, then empties the document again inside a nested try that ignores `BadLocationException`. The release levels block builds the same message by hand. The blocks differ only in the document, the getter and the attribute phrase, so the duplication is pure copy and paste.

I will pull the shared pieces into three private helpers. `replaceText` clears a document and inserts the new text, declaring `BadLocationException`. `clearAfterError` posts the message and empties the document. `postAttributeError` builds and posts the message. The release levels catch uses `postAttributeError` too, since its message has the same shape. A single helper that does all of it, try and catch included, looks neater, but it would have to take the value as an argument. The getter would then run outside any try block, and an exception from `getFullPath` would escape the method. Keeping the try and catch at the call site means getter failures are still caught per field. Each field stays independent, which the class relies on. A callback object per field would avoid that, but three anonymous classes would be more code than the duplication they replace.

One ordering detail changes. The getter is now evaluated as an argument, before the old text is removed, where today the removal comes first. The final state is the same either way. If the getter throws, today the document is already empty and the catch empties it again. After the change the catch empties it directly. Either way the field ends up empty and the same message is posted. If the getter returns null, `insertString` on a plain document probably inserts nothing, so the field is empty in both versions. For example, with a full path of "/proj/a" the document reads "/proj/a" before and after. If `getFilespace` throws an exception whose message is "boom", both versions post "Error getting the file space name from object info\nboom\n" followed by the exception's `toString()`, and leave that field empty while the other fields are filled.

The comment about removing before inserting moves onto `replaceText`. Its remark that the catch empties the document again if the insert fails part way now belongs with `clearAfterError`, so I reword both to stay true. No public method, field or message text changes. The viewer still binds the same document and list model instances through the getters.

A test should pin down several things for each of the three documents. A second `initializeSystemAttributes` call replaces the first folder's text rather than appending to it. A throwing getter leaves only that field empty and posts the exact message text. The release levels list is still rebuilt in array order, and emptied when the array is null.

@@ -83,42 +83,19 @@
 	protected void initializeSystemAttributes(ObjectInfo objInfo) {
 		CSFolderObjectInfo info = (CSFolderObjectInfo) objInfo;
 		try {
-			// The old text is removed before the insert, so a previous folder's path never stays
-			// behind; the catch empties the document again in case the insert failed part way.
-			m_docFullPath.remove(0, m_docFullPath.getLength());
-			m_docFullPath.insertString(0, info.getFullPath(), null);
+			replaceText(m_docFullPath, info.getFullPath());
 		} catch (Exception ex) {
-			ILAuditTrail
-					.postGlobalMessage("Error getting the full path from object info\n"
-							+ ex.getMessage() + "\n" + ex.toString());
-			try {
-				m_docFullPath.remove(0, m_docFullPath.getLength());
-			} catch (BadLocationException ignore) {
-			}
+			clearAfterError(m_docFullPath, "the full path", ex);
 		}
 		try {
-			m_docFileSpace.remove(0, m_docFileSpace.getLength());
-			m_docFileSpace.insertString(0, info.getFilespace(), null);
+			replaceText(m_docFileSpace, info.getFilespace());
 		} catch (Exception ex) {
-			ILAuditTrail
-					.postGlobalMessage("Error getting the file space name from object info\n"
-							+ ex.getMessage() + "\n" + ex.toString());
-			try {
-				m_docFileSpace.remove(0, m_docFileSpace.getLength());
-			} catch (BadLocationException ignore) {
-			}
+			clearAfterError(m_docFileSpace, "the file space name", ex);
 		}
 		try {
-			m_docReleaseScheme.remove(0, m_docReleaseScheme.getLength());
-			m_docReleaseScheme.insertString(0, info.getReleaseScheme(), null);
+			replaceText(m_docReleaseScheme, info.getReleaseScheme());
 		} catch (Exception ex) {
-			ILAuditTrail
-					.postGlobalMessage("Error getting the release scheme from object info\n"
-							+ ex.getMessage() + "\n" + ex.toString());
-			try {
-				m_docReleaseScheme.remove(0, m_docReleaseScheme.getLength());
-			} catch (BadLocationException ignore) {
-			}
+			clearAfterError(m_docReleaseScheme, "the release scheme", ex);
 		}
 		try {
 			m_lstReleaseLevels.removeAllElements();
@@ -129,10 +106,37 @@
 				m_lstReleaseLevels.addElement(levels[hv]);
 			}
 		} catch (Exception ex) {
-			ILAuditTrail
-					.postGlobalMessage("Error getting the release levels from object info\n"
-							+ ex.getMessage() + "\n" + ex.toString());
+			postAttributeError("the release levels", ex);
 			m_lstReleaseLevels.removeAllElements();
 		}
 	}
+
+	/**
+	 * Replaces the whole text of the document. The old text is removed before the insert, so a
+	 * previous folder's value never stays behind.
+	 */
+	private void replaceText(ILPlainDocument doc, String text)
+			throws BadLocationException {
+		doc.remove(0, doc.getLength());
+		doc.insertString(0, text, null);
+	}
+
+	/**
+	 * Posts the error for the attribute and empties the document, in case the value could not be
+	 * read or the insert failed part way.
+	 */
+	private void clearAfterError(ILPlainDocument doc, String attribute,
+			Exception ex) {
+		postAttributeError(attribute, ex);
+		try {
+			doc.remove(0, doc.getLength());
+		} catch (BadLocationException ignore) {
+		}
+	}
+
+	private void postAttributeError(String attribute, Exception ex) {
+		ILAuditTrail.postGlobalMessage("Error getting " + attribute
+				+ " from object info\n" + ex.getMessage() + "\n"
+				+ ex.toString());
+	}
 }
